A centred image span with a drawable shorter than the surrounding text shrinks the line to the drawable's size, so the text on that line gets clipped or runs into neighbouring lines. The line should grow for a tall image but never get shorter than the text's own metrics.

For any alignment other than bottom or baseline, which includes the -1 that PostManager passes, getSize overwrites the supplied FontMetricsInt. It sets ascent and top to -(j + k) and descent and bottom to j - k. Here j is half the drawable height and k is a quarter of the paint's font height. These values come from the drawable and the font height alone. The text's own ascent and descent never act as a floor. With a large image the line only gets taller, which is fine. With a small icon the reported metrics fall inside the glyphs, so the line box ends up shorter than the text it holds.

Take a paint with top -30, ascent -26, descent 7 and bottom 8, so i is 38 and k is 9. A drawable 20 high gives j of 10. Today the metrics become ascent and top -19, descent and bottom 1, which is far less than the text needs. With the fix, each value is compared with the paint's own metric. Ascent becomes min(-26, -19) = -26, top min(-30, -19) = -30, descent max(7, 1) = 7 and bottom max(8, 1) = 8. An 80-high drawable gives j of 40 and -49 / 31, which already lie outside the font metrics, so it keeps exactly today's values.

I keep the j and k arithmetic as it is, because it decides where a tall image sits relative to the baseline, and the large-image case already works. The only change is to take min on the ascent side and max on the descent side against fontMetrics, which getSize already reads. I leave draw alone. It centres the drawable in whatever box top..bottom the layout hands it, and that box is now at least as tall as the text. A small icon will therefore sit in the middle of a normal-height line, which is what the header comment promises. I also adjust that comment so it states that the metrics only ever grow.

A test should lay out a line with a tiny drawable and check that the line height equals the plain text line height. It should also check that a tall drawable still produces the same height as now. Bottom and baseline alignments still go through super and stay untouched. The returned width, bounds.right, does not change.

@@ -1,7 +1,8 @@
 /*
  * Image span that vertically centres its drawable in the line for any alignment other than bottom
- * or baseline. getSize stretches the line's font metrics to fit the drawable, and draw then paints
- * the drawable in the middle of the resulting line box.
+ * or baseline. getSize stretches the line's font metrics to fit the drawable, but never makes them
+ * smaller than the text's own metrics, and draw then paints the drawable in the middle of the
+ * resulting line box.
  */
 package com.dalnotix.guangying.richtext.span;
 
@@ -79,10 +80,13 @@
 			int j = (bounds.bottom - bounds.top) / 2;
 			int k = i / 4;
 			int m = j - k;
-			fm.ascent = (-(j + k));
-			fm.top = fm.ascent;
-			fm.bottom = m;
-			fm.descent = m;
+			int imageAscent = -(j + k);
+			// Only ever grow the line: a drawable shorter than the text must not
+			// squeeze the line box below the font's own metrics.
+			fm.ascent = Math.min(fontMetrics.ascent, imageAscent);
+			fm.top = Math.min(fontMetrics.top, imageAscent);
+			fm.descent = Math.max(fontMetrics.descent, m);
+			fm.bottom = Math.max(fontMetrics.bottom, m);
 		}
 		return bounds.right;
 	}
